The participant pager builds its four list fragments by repeating the same five-line routine four times: create a Bundle, put the challenge id under the "c_id" key, attach it, add the fragment. The key is spelled out four times and the variable `bundle` is reassigned between blocks. This makes the constructor hard to scan for what matters, which is the page order. Please tidy this into a clearer form. The page order, the argument key, and the one-Bundle-per-fragment behaviour must all stay exactly as they are today.

Today the constructor makes four fragments in a fixed order: all, approved, waiting, rejected. Each gets the same treatment, spelled out inline. A new Bundle is created, the challenge id is put under the literal "c_id", the Bundle is set as the fragment's arguments, and the fragment is appended to mFragmentList. The only things that differ between the four blocks are the fragment class, the local variable name, the comment in the approved block, and that the first block declares `bundle` while the others reassign it. The shared `bundle` local is reassigned three times. A comment explains that the reassignment is deliberate so that no two fragments share one arguments object.

The awkwardness is the copy-and-paste itself. The interesting fact in this constructor is the order of the adds, because the list index is the pager position. That order is buried among twenty lines of argument plumbing. The argument key appears four times as a bare string. A typo in one copy would silently leave one tab without its challenge id. Reusing one local across blocks also means the fresh-Bundle guarantee rests on remembering to write `bundle = new Bundle()` each time, and a comment is needed to defend it.

I want the shape "add this fragment, with the challenge id attached", written once per page. A small private static helper does this. It takes a Fragment and the challenge id, builds a fresh Bundle, puts the id in it, sets the arguments, and returns the same fragment. Each page then becomes one `mFragmentList.add(withChallengeId(new XFragment(), challengeId))` line under its existing //0 to //3 marker. Because the helper creates its Bundle locally on every call, the one-Bundle-per-fragment property now follows from the structure. It no longer needs a comment. I also pull the key into a private constant, so it is written in one place.

I considered a loop over an array of fragment instances. That moves the order into an array initialiser, which is harder to line up with the position comments. It also adds more ceremony than four explicit lines. I also considered public position constants for ChallengeParticipants to use with setCurrentItem. That would touch another class and is a separate concern. The constant stays private, and its value stays exactly "c_id". The fragments almost certainly read their arguments with that literal themselves, so the stored key must not change.

The helper's return type is Fragment, which matches List<Fragment>, so no casts are needed. setArguments is the same call the constructor already makes. The Bundle import stays in use because the helper still creates Bundles. None of the imported fragment classes become unused, since each is still constructed by name. The public surface does not move. The constructor signature `PagerAdapter(FragmentManager fm, String challengeId)` stays the same, so the ChallengeParticipants call through getChildFragmentManager() compiles and behaves as before. getItem and getCount are untouched.

Behaviour is identical. Take challengeId "42". Before, getItem(0) returns an AllChallengersFragment whose arguments hold "c_id" → "42", and getItem(2) returns a WaitingChallengersFragment with its own distinct Bundle holding "c_id" → "42". After, getItem(0) and getItem(2) return the same classes at the same positions. Each still has its own Bundle with the same single entry, and getCount is still 4. With a null challengeId, putString stores null under the key both before and after, so the fragments see the same thing they see today.

Fragment creation order is unchanged. Each fragment is still constructed and given arguments right before it is appended, so any side effects of construction happen in the same sequence. The comment inside the old approved block, about a new Bundle per fragment, disappears along with the inline Bundle code. I move its substance into the helper's javadoc, where it now describes the code that actually guarantees it. The file header still says each fragment gets its own Bundle under "c_id" and still gives the order 0 to 3, and both remain true.

A test worth pinning down would build the adapter with a known id and check four things. For each position 0 to 3, getItem returns the expected fragment class. Each fragment's arguments return that id for "c_id". No two fragments share the same Bundle instance. getCount is 4. That guards both the page mapping that ChallengeParticipants relies on and the fresh-Bundle property that motivated the original comment.

@@ -26,33 +26,21 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Argument key under which every participant fragment receives the challenge id.
+     */
+    private static final String ARG_CHALLENGE_ID = "c_id";
+
     public PagerAdapter(FragmentManager fm ,String challengeId) {
                 super(fm);
                 //0
-        AllChallengersFragment allChallengersFragment = new AllChallengersFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("c_id", challengeId);
-        allChallengersFragment.setArguments(bundle);
-        mFragmentList.add(allChallengersFragment);
+        mFragmentList.add(withChallengeId(new AllChallengersFragment(), challengeId));
                 //1
-        ApprovedChallengersFragment approvedChallengersFragment = new ApprovedChallengersFragment();
-        // A new Bundle per fragment keeps each fragment's arguments a separate object.
-        bundle = new Bundle();
-        bundle.putString("c_id", challengeId);
-        approvedChallengersFragment.setArguments(bundle);
-        mFragmentList.add(approvedChallengersFragment);
+        mFragmentList.add(withChallengeId(new ApprovedChallengersFragment(), challengeId));
                 //2
-        WaitingChallengersFragment waitingChallengersFragment = new WaitingChallengersFragment();
-        bundle = new Bundle();
-        bundle.putString("c_id", challengeId);
-        waitingChallengersFragment.setArguments(bundle);
-        mFragmentList.add(waitingChallengersFragment);
+        mFragmentList.add(withChallengeId(new WaitingChallengersFragment(), challengeId));
                 //3
-        RejectedChallengersFragment rejectedChallengersFragment = new RejectedChallengersFragment();
-        bundle = new Bundle();
-        bundle.putString("c_id", challengeId);
-        rejectedChallengersFragment.setArguments(bundle);
-        mFragmentList.add(rejectedChallengersFragment);
+        mFragmentList.add(withChallengeId(new RejectedChallengersFragment(), challengeId));
             }
 
             @Override
@@ -67,4 +55,15 @@
                 // Always four, since the constructor adds exactly four fragments.
                 return mFragmentList.size();
             }
+
+            /**
+             * Gives the fragment a fresh arguments Bundle holding the challenge id, so no two
+             * fragments share one Bundle, and returns the same fragment.
+             */
+            private static Fragment withChallengeId(Fragment fragment, String challengeId) {
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_CHALLENGE_ID, challengeId);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
 }
